The method table can only be reached one cell at a time by name: a lookup returns the Value column, and an update writes the Value column. A row may carry other columns, such as Type, but nothing lets a caller read or change those for a named entry, short of walking the whole table. I want to read a complete row by its name and to update several of its columns in one call. An update naming an unknown entry or an unknown column should be refused without touching the grid. Existing lookups and updates keep their results.

The class wraps a grid in which each row describes one entry, identified by its Name column. The grid is not limited to Name and Value: the comment on getKeys itself uses a table whose rows hold {Name, Value} and {Name, Type}. Yet the two operations that take a name are tied to a single column. getValue asks the grid for the rows whose Name matches and returns getValueForColumnCode("Value") from the first one, and setValue writes to the index that getColumnIndex("Value") gives. Type, or anything else in the row, is out of reach by name.

A caller who wants the Type of an entry today has to take the full list of maps from getMetTable, search it for the name and pick the column out. Changing that column is worse, because the maps are rebuilt from the grid on each call, so putting a new value into one of them should not reach the grid. The caller would need the grid object itself and would have to repeat the index search that setValue already does internally.

Two operations close the gap. getRowValues takes a name and returns the whole row as a map from column to value. setRowValues takes a name and a map of columns to new values and writes them all into that row. The row is the right unit here, because columns of one entry tend to belong together: a new Value often makes sense only with a matching Type.

I considered a getter and a setter for one named column instead. They would be smaller, but changing two columns would then take two calls, and a misspelt second column would leave the row half changed. With a map, the single-column case is a map with one entry, and on the reading side it is a plain get on the returned map. One pair of methods covers both needs.

The search that setValue performs inline is exactly what both new methods need: take the Name values of the rebuilt list, compare each with the key through equalsIgnoreCase, and stop at the first match. I move it into a private findRowIndex that returns -1 when nothing matches. The loop keeps its bounds and its comparison, so setValue picks the same row as before. setValue also calls getMetTable once and discards the result before calling it again for the search. That first call does nothing useful, so it goes.

The index comes from the rebuilt list but is then used as a row index in the grid, which is only correct while both hold rows in the same order. setValue already depends on this and says so in a comment. Now that two setters share the assumption, I state it once, on findRowIndex, where anyone changing the search will read it.

Take a table with the rows {Name=Rate, Value=10, Type=int} and {Name=Mode, Value=fast, Type=text}. Under the present code getValue("Rate") gives "10", and no call by name gives "int". setValue("rate", "2.5") finds index 0, writes "2.5" into the Value cell and returns true, leaving Type at "int", which no longer describes the value. With the new methods, getRowValues("rate") gives all three columns of the first row, and setRowValues("rate", {Value=2.5, Type=decimal}) writes both cells of row 0 and returns true.

Now suppose the map has a typo: {Value=2.5, Typ=decimal}. setRowValues compares the map's keys with getKeys, which for this table is [Name, Value, Type], finds that Typ is missing and returns false before any cell is written. The row still reads 10 and int. The same false comes back for a name such as "Speed" that no row carries. This mirrors the boolean that setValue returns for an unknown name, extended to cover columns.

I check columns against getKeys and not against what getColumnIndex returns for an unknown name. How the grid reports a missing column is something I would have to look up, and probably it is a negative index, but getKeys has a meaning this class defines itself. The consequence is that a column appearing in no row of the rebuilt list is treated as unknown, so I note on getKeys that setRowValues accepts only these names.

setValue does not go through setRowValues, tempting as that is. The new column check could turn a call that writes today into a refusal if Value happened to be absent from the rebuilt rows. It keeps its own direct write, with only the search replaced. getValue also keeps its code and its result. I only extend its comment to say that a single column is returned and where the rest can be found.

There are some edges to settle. A row map may lack a column that other rows have, and getRowValues then simply has no entry for it. When no row matches, getRowValues returns null, as getValue does. An empty map given to setRowValues for an existing row writes nothing and returns true, since nothing was refused. Including Name in the map renames the entry. That is safe during the call because the row index is found before the first write, but later lookups need the new name.

One difference between the lookups remains. getRowValues ignores case, in line with setValue, while getValue relies on getRowFromKeyValue, whose treatment of case still has to be checked. I prefer the new reader to agree with the setters, so that a row found for writing is also found for reading. Sub constructs this class directly, and the constructor is unaffected. I leave SubMetInterface alone, because any other implementation would be forced to follow. A caller holding only the interface type would have to use the class type to reach the new methods.

A test should build a grid with at least two rows and three columns. It should pin that getRowValues finds a row under different case and gives null for an unknown name, that altering the returned map leaves the grid alone, and that setRowValues changes the given columns of the named row and nothing in the other one. The most important case is the mixed map with one good and one unknown column: the result is false and the good column keeps its old value. setValue should be checked for a first, a last and a missing name, since its search has moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the method table as the raw UIGridXmlObject and rebuilds a list of column-to-value maps
  * from it on each getMetTable call. getKeys, getRowsCount and getColumnsCount read that rebuilt
- * list. getValue goes to the grid's own Name lookup. setValue finds the row index in the list and
- * then writes the cell into the grid.
+ * list, and getRowValues returns one row of it. getValue goes to the grid's own Name lookup and
+ * reads the Value column only. setValue and setRowValues find the row index in the list and then
+ * write the cells into the grid.
  */
 package Telbetix.smeui.wscspi.datastructure;
 
@@ -12,8 +13,10 @@
 import Telbetix.smeui.wscspi.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubMet implements SubMetInterface {
 	
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Collects every column name across all rows in first-seen order. For example, rows {Name,
-	 * Value} and {Name, Type} give [Name, Value, Type].
+	 * Value} and {Name, Type} give [Name, Value, Type]. setRowValues accepts only these names.
 	 */
 	public String[] getKeys() {
 		ArrayList<LinkedHashMap<String,String>> vMetTable = this.getMetTable();
@@ -56,6 +59,23 @@
 		String vRet[] = vRetList.toArray(new String[vRetList.size()]);
 		
 		return vRet; 
+	}
+	
+	/**
+	 * Returns the index of the first row of aMetTable whose Name equals aKey, ignoring case, or -1
+	 * when there is none. The setters use it as the grid row index, so the list and the grid must
+	 * hold their rows in the same order.
+	 */
+	private int findRowIndex(ArrayList<LinkedHashMap<String,String>> aMetTable, String aKey) {
+		String []vValuesArr = Utilities.getColumnValues(aMetTable, "Name");
+		int vRet = -1;
+		for (int vI = 0; vI < vValuesArr.length; vI++) {
+			if (aKey.equalsIgnoreCase(vValuesArr[vI])) {
+				vRet = vI;
+				break;
+			}
+		}
+		return vRet;
 	}
 	
 	public int getRowsCount() {
@@ -84,9 +104,24 @@
 		return vRet;
 	}
 	
+	/**
+	 * Returns all columns of the first row whose Name equals aKey, ignoring case, or null when
+	 * there is none. The map is a copy: changes to it reach the grid only through setRowValues.
+	 */
+	public LinkedHashMap<String,String> getRowValues(String aKey) {
+		LinkedHashMap<String,String> vRet = null;
+		ArrayList<LinkedHashMap<String,String>> vMetTable = this.getMetTable();
+		int vRowIndex = this.findRowIndex(vMetTable, aKey);
+		if (vRowIndex > -1) {
+			vRet = vMetTable.get(vRowIndex);
+		}
+		return vRet;
+	}
+	
 	public String getValue(String aKey) {
 		String vRet = null;
 		// Only the first row whose Name matches is read, and null is returned when there is none.
+		// Of that row only the Value column is returned; getRowValues gives the others as well.
 		UIGridRow[] vRowArr = iMetTable.getRowFromKeyValue("Name", aKey); 
 		if (vRowArr != null && vRowArr.length > 0 && vRowArr[0] != null) {
 			vRet = vRowArr[0].getValueForColumnCode("Value");
@@ -95,24 +130,35 @@
 	}
 	
 	/**
-	 * Returns true only when some row's Name column equals aKey, ignoring case.
+	 * Writes the given columns into the first row whose Name equals aKey, ignoring case. Returns
+	 * false and writes nothing when there is no such row or when aValues holds a column that
+	 * getKeys does not list. Columns missing from aValues keep their values.
+	 */
+	public boolean setRowValues(String aKey, Map<String,String> aValues) {
+		boolean vRet = false;
+		
+		int vRowIndex = this.findRowIndex(this.getMetTable(), aKey);
+		// All columns are checked before the first write, so a refused call never leaves the row
+		// half changed.
+		if (vRowIndex > -1 && Arrays.asList(this.getKeys()).containsAll(aValues.keySet())) {
+			for (Map.Entry<String,String> vEntry : aValues.entrySet()) {
+				iMetTable.setValueForCell(vRowIndex, iMetTable.getColumnIndex(vEntry.getKey()), vEntry.getValue());
+			}
+			vRet = true;
+		}
+		
+		return vRet;
+	}
+	
+	/**
+	 * Writes the Value column only. Returns true only when some row's Name column equals aKey,
+	 * ignoring case.
 	 */
 	public boolean setValue(String aKey, String aValue) {
 		boolean vRet = false; 
 		
-		this.getMetTable();
-		
-		String []vValuesArr = Utilities.getColumnValues(this.getMetTable(), "Name");
-		int vRowIndex = -1;
-		for (int vI = 0; vI < vValuesArr.length; vI++) {
-			if (aKey.equalsIgnoreCase(vValuesArr[vI])) {
-				vRowIndex = vI;
-				break;
-			}
-		}
+		int vRowIndex = this.findRowIndex(this.getMetTable(), aKey);
 		if (vRowIndex > -1) {
-			// The index found in the rebuilt list is used as the grid row index, so both must list
-			// rows in the same order.
 			iMetTable.setValueForCell(vRowIndex, iMetTable.getColumnIndex("Value"), aValue);
 			vRet = true;
 		}
